The modelling mode icons and their cursor images are paired only by naming convention, and the mouse mode has no cursor at all. Code that sets up the modes must list every pair by hand. Provide an ordered, index-aligned list of the mode icons and their cursors.

The interface declares the seven ICON_MOD_ paths and six CURSOR_ paths as separate strings. Only the comment above the icon group says how they belong together: state, flow, inter, connection, rubber and mover pair by name, and ICON_MOD_MOUSE has no partner. Nothing in code expresses that pairing. Any class that builds the mode buttons and switches cursors probably repeats both lists and the mouse exception itself, and it can get them out of step.

I want two arrays declared in the same order, MODE_ICONS and MODE_CURSORS, so that entry i of one belongs to entry i of the other. The mouse entry gets null in MODE_CURSORS rather than an invented file name, because no such image is declared here. A map from icon to cursor would also fit, but it needs java.util imports and an initialiser expression that fills it, and a plain HashMap loses the order a toolbar wants. The order is the order of the declarations above, with mouse first. Arrays in an interface can be mutated by callers. That is a known trade-off, and it keeps the constants as plain as the rest of the file. Callers should treat them as read-only.

Today, if a caller wants the cursor for the flow mode, only the name tells it that CURSOR_FLOW belongs to ICON_MOD_FLOW. With the arrays, index 2 gives "/valvaria/dynamic/images/flowicon.gif" in MODE_ICONS and "/valvaria/dynamic/images/flowmouse.gif" in MODE_CURSORS. Index 0 gives "/valvaria/dynamic/images/mouseicon.gif" and null. The arrays are declared after every constant they reference, so no entry can be read before it is initialised.

No existing constant changes its name or value. The comment on the icon group has to mention the new lists so it stays accurate. A test should check that both arrays have length 7, that only index 0 of MODE_CURSORS is null, and that each non-null cursor file name starts with the stem of the icon file name at the same index, as "connectionmouse.gif" does with "connect" from "connecticon.gif".

@@ -42,7 +42,8 @@
 
 	/**
 	 * This group pairs by name with the CURSOR_ group below (state, flow, inter, connection,
-	 * rubber, mover); ICON_MOD_MOUSE has no CURSOR_ partner.
+	 * rubber, mover); ICON_MOD_MOUSE has no CURSOR_ partner. MODE_ICONS and MODE_CURSORS below
+	 * list both groups in the same order, so the pairing can also be looked up by index.
 	 */
 	public static final String ICON_MOD_MOUSE = ICON_PATH + "mouseicon.gif";
 	public static final String ICON_MOD_STATE = ICON_PATH + "stateicon.gif";
@@ -59,4 +60,18 @@
 	public static final String CURSOR_RUBBER = ICON_PATH + "rubbermouse.gif";
 	public static final String CURSOR_MOVER = ICON_PATH + "movermouse.gif";
 
+	/**
+	 * The modelling modes in the order declared above. Entry i of MODE_CURSORS is the cursor for
+	 * entry i of MODE_ICONS; it is null for ICON_MOD_MOUSE, which has no cursor image of its own.
+	 * Callers must treat both arrays as read-only.
+	 */
+	public static final String[] MODE_ICONS = {
+		ICON_MOD_MOUSE, ICON_MOD_STATE, ICON_MOD_FLOW, ICON_MOD_INTER,
+		ICON_MOD_CONNECTION, ICON_MOD_RUBBER, ICON_MOD_MOVER
+	};
+	public static final String[] MODE_CURSORS = {
+		null, CURSOR_STATE, CURSOR_FLOW, CURSOR_INTER,
+		CURSOR_CONNECTION, CURSOR_RUBBER, CURSOR_MOVER
+	};
+
 }
